The list is meant to refuse any transaction whose response body matches one it already holds, but inserting at a position bypasses that check. Both the positional add and the positional addAll let duplicates in, so identical content can be validated twice. Positional inserts should drop duplicates the same way plain adds do.

The class extends the raw ArrayList and overrides contains, both single-argument add methods and addAll(Collection), so that every entry first passes the duplicate test. The header promises that adds go through that test. ArrayList also has add(int, Object) and addAll(int, Collection), and neither is overridden. They go straight to the inherited storage code, which never calls our contains. Any caller that inserts at an index gets no deduplication. Today the classifier only uses plain add, but the type is an ordinary List, so any code holding it can use the positional forms.

The fix is to override both positional methods so they run the same contains check before inserting. For add(int, Object) I cast to Transaction, as add(Object) already does, so a non-Transaction fails in the same way. I insert through super.add(index, transaction) only when contains returns false. The method returns void, so a duplicate is simply dropped and the list stays unchanged. That matches how add(Transaction) quietly returns false. For addAll(int, Collection) I walk the collection and insert each non-duplicate at index, then move index on by one. Accepted items keep their relative order at the requested spot. Because contains runs against the list as it grows, duplicates inside the incoming collection are dropped too, as the existing addAll does. I call super.add for the storage because routing through our own add(int, Object) would repeat the cast with no gain.

Edge cases: an invalid index still throws IndexOutOfBoundsException from super.add, but only when something is actually inserted. If every item is a duplicate, nothing is stored and no exception is thrown, and addAll returns false. The header comment has to mention the positional forms so it stays true.

Example: the list holds A, a 512-byte response whose body decodes to "x". Calling add(0, B), where B is a different URL with the same 512-byte body, currently stores B at index 0 and leaves size 2. With the new override, contains finds the match and the size stays 1. Calling addAll(0, [C, B]), where C is unique, currently gives [C, B, A]. After the change it gives [C, A] and returns true. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Transactions that refuses one whose response body matches a body already held,
  * so identical content is validated once. Both add overloads and addAll go through the Transaction
- * add, which checks contains first; contains tries ArrayList equality, then compares decoded
+ * add, which checks contains first, and the positional add and addAll run the same check before
+ * inserting; contains tries ArrayList equality, then compares decoded
  * bodies of entries with the same response size.
  */
 package com.xk72.charles.validator;
@@ -93,4 +94,26 @@
     public boolean add(Object obj) {
         return add((Transaction)obj);
     }
+
+    /**
+     * Inserts at the given position unless the transaction is a duplicate, in which case the list
+     * is left unchanged. The cast throws ClassCastException as add(Object) does.
+     */
+    public void add(int index, Object obj) {
+        Transaction transaction = (Transaction)obj;
+        if (!contains(transaction))
+            super.add(index, transaction);
+    }
+
+    public boolean addAll(int index, Collection col) {
+        boolean changed = false;
+        for (Iterator iter = col.iterator(); iter.hasNext(); ) {
+            Transaction transaction = (Transaction)iter.next();
+            if (!contains(transaction)) {
+                super.add(index++, transaction);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
